The flag map's return value is only checked with two flagged addresses, and nothing checks that the screen reports success to its caller. Cover returning a single flag, with nothing extra in the result, and make sure confirming counts as a successful result, since a caller would otherwise discard the addresses.

The present check on what the flag map hands back presses the enter button, reads the "markers" extra from the result intent, and asserts that both "Dock A" and "Dock B" appear in it. It never looks at the result code. If the screen attached the right intent but set RESULT_CANCELED, the string would still hold both addresses and the test would pass, while a caller that tests for RESULT_OK would ignore them.

The other gap is the number of flags. With two markers and two contains checks, a surplus entry goes unnoticed: a string with Dock A, Dock B and a third address satisfies the assertion just as well. Nor does anything show that one flag is enough to enable the button. A case with one marker settles both. I put that marker at 24.49, 118.1, away from the 118.09,24.48 position passed at launch, so a flag wrongly dropped at that position would be a separate entry.

To detect a surplus entry I compare the first and last index of the "address" key in the returned string. Parsing the JSON would be more thorough, but it means relying on the exact shape of the extra, and the existing assertion already works on the raw text. With one Dock B entry the two indexes are equal; with a second entry carrying an address they differ and the test fails, with the string as its message. An extra marker without an address key would slip past this, which I accept. The contains check stays beside it, because two missing keys would both give -1 and compare equal.

In the two-flag test I assert the result code straight after the click, before the extra is read, so a cancelled result fails there as 0 against the expected -1. I expect the screen to use RESULT_OK, as it is the usual code for a confirmed choice, but that still has to be confirmed by running both tests.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void flagMapReturnsASingleFlagAlone() {
+        // The one marker lies away from the launch position. It must be enough to enable the enter
+        // button, and its address must be the only one in the result's "markers" extra.
+        FlagMapView.launchWithLocations(host, FlagMapView.REQUEST_ADD_ADDRESS, "118.09,24.48", "info-collection", "clue-report",
+                "{\"markers\":[{\"lat\":24.49,\"lon\":118.1,\"address\":\"Dock B\"}]}");
+        FlagMapView map = Robolectric.buildActivity(FlagMapView.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        assertTrue(map.findViewById(R.id.enter_btn).isEnabled());
+        map.findViewById(R.id.enter_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        String markers = shadowOf(map).getResultIntent().getStringExtra("markers");
+        assertTrue(markers, markers.contains("\"address\":\"Dock B\""));
+        // The first and the last "address" key are the same one only if no other flag came back.
+        assertEquals(markers, markers.indexOf("\"address\":"), markers.lastIndexOf("\"address\":"));
+    }
+
+    @Test
     public void flagMapReturnsTheFlaggedAddresses() {
         // Each marker carries an address. The enter button must already be enabled, and pressing
         // it must put both addresses into the result's "markers" extra.
@@ -149,6 +165,8 @@
         FlagMapView map = Robolectric.buildActivity(FlagMapView.class, started.intent).setup().get();
         assertTrue(map.findViewById(R.id.enter_btn).isEnabled());
         map.findViewById(R.id.enter_btn).performClick();
+        // A caller that checks the result code must see a confirmed choice, not a cancelled one.
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         String markers = shadowOf(map).getResultIntent().getStringExtra("markers");
         // The returned markers string is the assertion message, so a failure shows what came back.
         assertTrue(markers, markers.contains("\"address\":\"Dock A\"") && markers.contains("\"address\":\"Dock B\""));
